The order screen always opens on its first page ("all"). Any screen that wants to send the user straight to orders awaiting payment, service or comment cannot do so; it has to open the list and leave the user to switch tabs. I want callers to be able to say which of the four pages to open on, with the switch bar showing the matching tab. Launches that name no page should behave exactly as today. An invalid page should fall back to the first page instead of failing. When the screen is recreated, it should keep the page the user was on.

Today `onCreate` sets the content view, sets up the action bar, registers the receiver and calls `initView`, and nothing after that touches the pager's position. `initView` builds the four `OrderItemView` pages in a fixed order and hands them to a `CommonPagerAdapter`. The pager therefore starts at its default item, 0, which is the all-orders page. The only ways to move are swiping, which `onPageSelected` mirrors onto the switch bar, or tapping a tab, which `onTabChanaged` forwards to `setCurrentItem(tabId)`. No input from the launching intent reaches the pager. As far as I know, the user center's "我的订单" entry opens this activity by class alone, so every entry point lands on page 0.

What is missing is a way to pass the wanted page in. The obvious carrier is an intent extra. The comment in `initView` already ties the page positions to the switch bar's tab ids, so one integer index describes both the pager item and the tab.

I will add a public extra key, `EXTRA_PAGE`, plus four constants, `PAGE_ALL` through `PAGE_COMMENT`, with the values 0 to 3 in the same order `initView` adds the pages. A static `start(Context, int)` helper builds the intent so callers don't have to spell out the key. The existing entry point keeps launching by class without the extra. `getIntExtra(EXTRA_PAGE, PAGE_ALL)` then yields 0, so that path behaves as it does now. Because the key is new, no stored data or server depends on it.

The selection goes through one private method, `selectPage`. It checks the index against `commonPagerAdapter.getCount()`, calls `mViewPager.setCurrentItem(page, false)` so the jump happens without a scroll animation, and calls `mOrderSwitchBar.setTabChecked(page)` directly. I don't rely on `onPageSelected` to update the bar. When the requested page equals the current item, as with page 0 on a fresh pager, the pager has no page change to report, so the bar would never be told. Checking the tab explicitly covers that case. If `setTabChecked` fires `onTabChanaged` in return, which is probably the case, that only calls `setCurrentItem` with the same index again, and that does nothing.

An index outside 0 to count−1 falls back to `PAGE_ALL`. Before falling back, the method writes an info line through `LoggerUtil.i`, the logging call the file already uses, so a bad caller can be traced. The check uses the adapter's count rather than a hard-coded 4. If a page is ever added or removed in `initView`, the range follows automatically, and only the constants need attention.

Recreation needs care. On rotation, `getIntent()` still carries the original extra. If `onCreate` applied it every time, a user who had since swiped to another page would be thrown back to the launch page. The pager has an id in the layout and probably restores its own position from the saved view state after `onCreate`. So I apply the extra only when `savedInstanceState` is null, and on recreation I leave the position to the pager's restored state. I considered also saving the index myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

If the activity is ever reused for a new launch, for example with a single-top flag or launch mode, `onCreate` does not run again. Whether the manifest sets such a mode still has to be checked. To cover that case, I will override `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the newest request, and it calls `selectPage` only when the new intent actually contains the extra. A relaunch without the extra should not reset the user's current page.

Two examples. `start(context, PAGE_SERVICE)` puts 2 into the extra. Today the screen would still open on page 0. With the change, `selectPage(2)` shows the service page built with `{ 2, 3 }` and checks tab 2. An extra of 7 is out of range for a four-page adapter, so `selectPage` logs "selectPage out of range page = 7" and opens page 0, which is what a launch without any extra does today.

The broadcast receiver, the per-page status arrays and unregistration in `onDestroy` are untouched. The file header gains a sentence about the new launch option, and the comment on the page order now mentions that the page constants follow it, so both stay accurate. `start` takes a plain `Context` and does not add `FLAG_ACTIVITY_NEW_TASK`, so its doc says an activity context is expected.

A test should cover these cases:
- a launch without the extra shows item 0 with tab 0 checked;
- a launch with `PAGE_COMMENT` shows item 3;
- a negative or too-large index shows item 0;
- a recreated activity keeps the page the user moved to rather than the intent's page;
- `onNewIntent` with an extra switches pages, while one without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  * the order_status_change action and applies each page's status arrays again, so that all pages
  * refresh when an order's status changes on any one of them. The arrays set in initView and the
  * ones in the receiver must be kept identical for each page.
+ * Callers may open a specific page by putting its index in the EXTRA_PAGE intent extra (see start);
+ * a missing extra opens the first page, and an out-of-range index falls back to it.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
@@ -46,6 +48,29 @@
 
     CommonPagerAdapter commonPagerAdapter;
 
+    /**
+     * Intent extra holding the index of the page to show first; the values are the PAGE_
+     * constants below, which follow the page order built in initView.
+     */
+    public static final String EXTRA_PAGE = "extra_order_page";
+
+    public static final int PAGE_ALL = 0;
+
+    public static final int PAGE_PAY = 1;
+
+    public static final int PAGE_SERVICE = 2;
+
+    public static final int PAGE_COMMENT = 3;
+
+    /**
+     * Opens the order list on the given page. The context is expected to be an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,11 @@
         initActionBar();
         registOrderStatuChangeBroadCastReciver();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the requested page only
+            // applies to a fresh launch.
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
     }
 
     /**
@@ -109,6 +139,16 @@
         unRegisterOrderStatuChangeBroadCastReciver();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page keeps whatever page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
+    }
+
     private void initActionBar() {
         Toolbar mToolBar = (Toolbar) this.findViewById(R.id.tool_bar);
         ((TextView) this.findViewById(R.id.txt_title)).setText("我的订单");
@@ -127,7 +167,7 @@
         mOrderSwitchBar = (OrderSwitchBar) findViewById(R.id.order_switch_bar);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // Pages in position order (all, pay, service, comment); these positions are also used as
-        // the switch bar's tab ids.
+        // the switch bar's tab ids and match the PAGE_ constants.
         ArrayList<View> listView = new ArrayList<>();
         orderItemTypeAll = new OrderItemView(this);
         orderItemTypePay = new OrderItemView(this);
@@ -176,4 +216,18 @@
             }
         });
     }
+
+    /**
+     * Shows the page at the given index and checks the matching switch bar tab; an index outside
+     * the adapter's pages falls back to the first page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= commonPagerAdapter.getCount()) {
+            LoggerUtil.i(TAG, "selectPage out of range page = " + page);
+            page = PAGE_ALL;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // Checked explicitly because selecting the page already shown reports no page change.
+        mOrderSwitchBar.setTabChecked(page);
+    }
 }
